Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours. Near a transparent region the blurred edge turns dark or takes on the hidden colour of the transparent pixels, so a red shape fades into dark red instead of staying red. The colour channels are averaged without regard to alpha. Blurred images also drift slightly darker, because every averaging step rounds down. The blur should keep the visible colours true. Opaque content should fade only in transparency, not in hue or brightness. The blurred bitmaps are shown directly as themed backgrounds, so this matters.

`blur` reads the source with `getPixels`, which hands back plain, non-premultiplied ARGB ints. It then runs `boxPass` six times, rows and columns in turn, on those raw values. `boxPass` keeps four independent running sums, one per channel, and writes `sa / div`, `sr / div`, `sg / div` and `sb / div`. Alpha plays no part in how much a pixel's colour counts. A fully transparent pixel still adds its red, green and blue at full weight, and those channels are usually 0 and sometimes leftover junk. That is the cause of the dark or tinted fringes wherever opaque content meets transparency.

A small case shows it. Take a two-pixel row of opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, for a single horizontal pass. For the first pixel the clamped window is red, red, transparent. That gives sa = 510 and sr = 510, both divided by 3 to 170, so the output is 0xAAAA0000. The pixel is two-thirds opaque but also a darker red (170, 0, 0). If the transparent pixel were 0x00FFFFFF, the edge would instead turn pink.

The standard cure is to premultiply the colour channels by alpha before blurring and divide them back out afterwards. In premultiplied form a transparent pixel is exactly zero in every channel, so it adds nothing but transparency. I keep the premultiply and unpremultiply inside the `radius > 0` branch. With no radius, `blur` still returns an exact copy as it does today. Using the platform's premultiplied bitmap configuration instead is not an option, because `getPixels` always gives unpremultiplied values. Doing the conversion on the int array keeps everything in the same plain-Java style as `boxPass`.

The second source of darkening is the integer division in `boxPass`, which always floors. Six passes can lose a few levels. After premultiplying this gets worse, since low-alpha pixels hold small channel values and the later division by alpha magnifies any error. So the output line rounds to nearest with `(sum + radius) / div`, since `radius` is exactly half of `div` rounded down. For a window of 1, 1 and 0 the old code gives 2 / 3 = 0 and the new code gives (2 + 1) / 3 = 1. Rounding is monotonic, so a premultiplied colour sum that does not exceed the alpha sum still cannot exceed it after the division. Every colour channel stays at or below its alpha through all passes. I still clamp to 255 when unpremultiplying, as cheap insurance.

With the change, the red example gives the same premultiplied sums, 510 and 510, which round to 170 and 170. Unpremultiplying gives (170 · 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000: full red at two-thirds opacity, as intended. A transparent neighbour of 0x00FFFFFF is zeroed by the premultiply and no longer tints anything.

For edge cases, alpha 255 makes both conversions the identity, and the helpers skip those pixels. Fully opaque images therefore change only through the rounding, by at most a level or two and toward the true average. Alpha 0 premultiplies to zero without a special case. Unpremultiplying has to guard against dividing by zero, so fully transparent output becomes transparent black 0x00000000. Today such pixels can keep averaged junk colour. A caller could notice that only by reading the raw ints, not on screen. The output size, config and the untouched source stay as they are, and `BlurView` keeps receiving a new ARGB_8888 bitmap of the same size. The class comment needs a sentence about the alpha weighting.

A test should pin down several things. An opaque colour next to transparency must keep its hue and vary only in alpha after blurring. A uniform opaque image must come back unchanged. A fully transparent image must come back all zeros. Radius 0 must return identical pixels. No colour channel should exceed 255 for random semi-transparent input.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java: three rounds of a horizontal and a vertical box blur, which comes
- * close to a gaussian blur.
+ * close to a gaussian blur. The colour channels are weighted by alpha while blurring, so
+ * transparent pixels do not tint or darken their neighbours.
  */
 public class BlurImage {
 
@@ -24,12 +25,14 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels);
             int[] temp = new int[w * h];
             for (int round = 0; round < 3; round++) {
                 // rows into temp, then columns back into pixels
                 boxPass(pixels, temp, h, w, w, 1, radius);
                 boxPass(temp, pixels, w, h, 1, w, radius);
             }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -53,7 +56,9 @@
                 sb += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // round to nearest: radius is half of div
+                out[base + i * step] = (((sa + radius) / div) << 24) | (((sr + radius) / div) << 16)
+                        | (((sg + radius) / div) << 8) | ((sb + radius) / div);
                 int pIn = in[base + Math.min(i + radius + 1, last) * step];
                 int pOut = in[base + Math.max(i - radius, 0) * step];
                 sa += (pIn >>> 24) - (pOut >>> 24);
@@ -63,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels by alpha, so that transparent pixels add no colour to the sums.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
